The web server tests only ever move short ASCII text. Every upload form is built from a Java string, and every reply is decoded as UTF-8. So nothing checks that a binary file keeps its exact bytes through the terminal's /upload, through the ServerThread, through GpdService's downloads and uploads, or through the echo handler. Nothing checks content larger than the parser's buffer either.

Tests should cover binary content with every byte value, content larger than that buffer, and a line break plus nearly complete boundary inside the content. They should also cover a binary upload cut off in the middle of that near-boundary.

Today every payload in these tests is built from a Java String. The upload form helper takes the file content as a String and turns the whole form into bytes with UTF-8. The client helper that talks to the server reads the reply into a ByteArrayOutputStream and hands it back through out.toString("UTF-8"). That is fine for the home page, for "alpha", for "line 1\r\nline 2" and for "a,b". But the terminal's web server exists largely to receive APKs and other files, and those are binary. Not one test sends a byte above 0x7F or a zero byte through any of the paths.

The missing coverage hides a real class of fault. A multipart parser that treats its buffer as characters passes every current test. So does one that trims a trailing byte at a buffer edge, or one that stops at the first "\r\n--" it sees. The only test that crosses the parser's 100 KB buffer is the text-parser test, and it drives MultipartParser directly rather than the HTTP server. Its content is 'x' repeated between two short lines of text.

The client cannot simply be pointed at binary files, because it decodes. If the server sends back the single byte 0xFF, the present client turns it into U+FFFD. Any later re-encoding gives EF BF BD, three bytes instead of one. A byte-for-byte comparison needs the raw body. So I split the client. A requestBytes method keeps the existing retry loop: attempts 0 to 100, 50 ms apart, only ConnectException retried. Underneath it, send now returns out.toByteArray(). The existing request becomes a thin wrapper that decodes those bytes with StandardCharsets.UTF_8.

For any body, that decoding gives the same String that toString("UTF-8") gave, so every existing assertEquals against confirmPage() still compares the same values. assertRefused ignores what send returns and only looks for ConnectException, so the change in return type does not touch it.

The form builder needs the same treatment. I considered building binary forms by decoding the bytes as ISO-8859-1 and passing them through the String helper. That helper re-encodes with UTF-8, though, so every byte from 0x80 up would become two bytes, and the form would lie about its content. Instead, the real builder now takes the part's Content-Type and the content as a byte[]. It writes the header bytes, the content and the closing "\r\n--BOUNDARY--\r\n" into a ByteArrayOutputStream.

The String version stays with the same signature. It delegates with "text/plain" and the content's UTF-8 bytes. Concatenating UTF-8 encodings is the same as encoding the concatenation, so uploadForm(null, "a.txt", "x") gives exactly the bytes it gives today. That matters for the text-parser test, which finds its cut point with indexOf on the decoded form. Binary tests pass "application/octet-stream", as a browser would for an unknown file type.

The content itself comes from a small helper, binaryContent(length). It fills the array with (byte) i, so every byte value from 0x00 to 0xFF appears, repeating every 256 bytes. For binaryContent(1024), index 255 is 0xFF and index 256 is 0x00 again. A plain sequence never puts 0x0D next to 0x0A, since 13 is followed by 14. So the helper also copies in "\r\n--" plus BOUNDARY without its last character, at length / 2.

BOUNDARY is 27 characters, so this near-delimiter is 30 ASCII bytes. The byte after it is whatever the sequence holds there. For 1024 that is index 542, value 30, not 'k', so the closing boundary is never completed. A parser that stops at a partial match, or that reads "\r\n--" as the end of the part, saves a short file and fails the comparison.

I choose sizes on purpose. The served files and the GpdService download use 300 KB. The HTTP upload uses 256 KB and the GpdService upload uses 200 KB. All of these are well past the 100 KB text-parser buffer the existing comment names. The server's default parser probably reads in chunks of similar size, so the content and the near-delimiter are likely to straddle reads. The echo check and the cut-short case stay small, because there only the bytes matter.

The new cases each follow an existing test, so each path gets a binary twin. The first GETs a 300 KB file through filesHandler with requestBytes and compares it with assertArrayEquals. It also posts 1 KB of binary to /echo and expects the same array back. The upload twin posts a 256 KB form to /upload without action=install. It checks the home page reply, the saved bytes, and that the finished message carries the saved path. It keeps the progress checks of the text upload: arg2 equals form.length, and arg1 lies between 1 and that length. It also checks that no install message is sent.

The ServerThread twin posts 150 KB through startServerThread and compares the saved bytes. The GpdService download twin waits for the all-finished message with the token from whenFree. It expects file index 0 finished, no download error, and the same bytes in the destination. The GpdService upload twin sends a 200 KB file to the server's own /upload and expects index 0 finished with no upload error. It checks the bytes in /sdcard/GpdWebServer and deletes that file in a finally block, as the text upload test does for its files in the shared folder.

The cut-short case mirrors uploadCutShortIsNeitherFinishedNorInstalled, with a sharper cut. It builds a binary form around 4096 bytes of content with no key_folder, and posts it with action=install. The head length is the form length minus the content minus the trailer. The trailer is ASCII, so its String length is its byte length. The body is then cut at head plus content.length / 2 plus 10, which falls ten bytes into the near-delimiter.

The server must still answer with the home page and report the upload as started. It must not report it as finished or ask for an install, however much the last bytes look like the start of a boundary. Arrays.copyOf makes the cut array, so java.util.Arrays becomes an import. The file name carries System.nanoTime() and is deleted in finally, because it goes to the shared default folder.

Edge cases I watch for: folder uploads still land inside the per-test uploads directory, which tearDown empties and removes, so no binary files are left behind. Every lambda passed to whenFree captures only effectively final locals. No existing assertion is loosened. The text tests keep their exact strings, and the String helper's output is identical.

I also extend the opening comment of the class, so a reader knows the client and the forms can carry raw bytes and that binary payloads are compared byte for byte.

@@ -5,7 +5,9 @@
  * the server. The server's results come back as Messages: web-service events to appHandler and
  * transfer events to transfers. The server's replies are compared with the home page read through
  * openHTMLString. Uploads are also posted through the multipart form, and fed straight into
- * MultipartParser and a standalone ServerThread. tearDown stops the server, any ServerThread and
+ * MultipartParser and a standalone ServerThread. Binary payloads, with every byte value and a
+ * near-delimiter inside them, go through the same paths and are compared byte for byte.
+ * tearDown stops the server, any ServerThread and
  * the service, then deletes the upload folder this test made.
  */
 package com.selbetix.sdk.webserver;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntSupplier;
@@ -174,6 +177,12 @@
 
     /** A client with a read timeout, that waits up to five seconds for a server thread to listen. */
     static String request(String url, String contentType, byte[] body) throws Exception {
+        // The reply is decoded as UTF-8, as the home page is.
+        return new String(requestBytes(url, contentType, body), StandardCharsets.UTF_8);
+    }
+
+    /** Like request, but gives the reply's bytes as they came, for binary files and bodies. */
+    static byte[] requestBytes(String url, String contentType, byte[] body) throws Exception {
         // Attempts 0 to 100 with 50 ms between them, which is about 5 s, before the last
         // ConnectException is rethrown. Only ConnectException is retried; any other IOException
         // propagates at once.
@@ -189,7 +198,7 @@
         }
     }
 
-    private static String send(String url, String contentType, byte[] body) throws IOException {
+    private static byte[] send(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
@@ -205,7 +214,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     private static void assertRefused(String url) throws IOException {
@@ -219,16 +228,41 @@
 
     /** A browser's upload form: an optional key_folder field, then the file. */
     static byte[] uploadForm(String folder, String fileName, String content) {
-        StringBuilder form = new StringBuilder();
+        return uploadForm(folder, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same form with the file part's type given and its bytes written as they are. */
+    static byte[] uploadForm(String folder, String fileName, String fileType, byte[] content) {
+        StringBuilder head = new StringBuilder();
         if (folder != null) {
             // The optional key_folder part comes before the file, as a browser would send it.
-            form.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"key_folder\"\r\n\r\n" + folder + "\r\n");
-        }
+            head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"key_folder\"\r\n\r\n" + folder + "\r\n");
+        }
+        head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"key_file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + fileType + "\r\n\r\n");
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        form.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+        // The content is copied untouched, so bytes above 0x7F are not re-encoded.
+        form.writeBytes(content);
         // The CRLF after the content, together with the final "--BOUNDARY--", is the closing
         // delimiter. It is not part of the file.
-        form.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"key_file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n");
-        return form.toString().getBytes(StandardCharsets.UTF_8);
+        form.writeBytes(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return form.toByteArray();
+    }
+
+    /**
+     * Every byte value from 0x00 to 0xFF, repeated up to length, with "\r\n--" and the boundary
+     * minus its last character copied in at length / 2. A parser that treats the body as text, or
+     * stops at a partial delimiter, saves something else. length must be well over 30.
+     */
+    static byte[] binaryContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] nearDelimiter = ("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1)).getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(nearDelimiter, 0, content, length / 2, nearDelimiter.length);
+        return content;
     }
 
     /** Starts a transfer, again while the one of its kind before it still ends, as an app told -1 would. */
@@ -288,6 +322,19 @@
     }
 
     @Test
+    public void servesBinaryFilesAndEchoesBinaryBodies() throws Exception {
+        // Larger than one socket buffer, with every byte value, so a reply decoded as text or cut
+        // at a buffer edge fails the comparison.
+        byte[] blob = binaryContent(300 * 1024);
+        Files.write(new File(served, "blob.bin").toPath(), blob);
+
+        assertArrayEquals(blob, requestBytes(server + "/files/blob.bin", null, null));
+        // The echo handler hands back the posted bytes, so the request body must arrive unchanged.
+        byte[] small = binaryContent(1024);
+        assertArrayEquals(small, requestBytes(server + "/echo", "application/octet-stream", small));
+    }
+
+    @Test
     public void stopFreesThePortAndARestartServesOnTheNewOne() throws Exception {
         assertEquals(confirmPage(), request(server + "/", null, null));
         Thread.sleep(200); // back in accept()
@@ -340,6 +387,26 @@
     }
 
     @Test
+    public void savesABinaryUploadLargerThanTheParserBuffer() throws Exception {
+        // More than the text parser's 100 KB buffer; the server's own parser probably reads in
+        // pieces of a similar size, so the content and its near-delimiter cross reads.
+        byte[] content = binaryContent(256 * 1024);
+        byte[] form = uploadForm(uploads.getPath(), "image.bin", "application/octet-stream", content);
+
+        String reply = request(server + "/upload", "multipart/form-data; boundary=" + BOUNDARY, form);
+
+        assertEquals(confirmPage(), reply);
+        File saved = new File(uploads, "image.bin");
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        Message progress = appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_FILE_UPLOAD_PROGRESS);
+        assertEquals(form.length, progress.arg2);
+        assertTrue(progress.arg1 > 0 && progress.arg1 <= form.length);
+        assertEquals(saved.getPath(), appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_FILE_UPLOAD_FINISHED).obj);
+        // Without action=install, no install message is sent.
+        assertEquals(null, appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_REQUST_INSTALL_APK));
+    }
+
+    @Test
     public void uploadWithoutFolderOrToAFolderOutsideStaysInTheDefaultFolder() throws Exception {
         // A unique name, since the default upload folder is shared.
         String name = "gpd-test-" + System.nanoTime() + ".txt";
@@ -373,6 +440,26 @@
         try {
             // A cut-short upload still gets the home page back, but it is never reported as
             // finished and never offered for install.
+            assertEquals(confirmPage(), request(server + "/upload?action=install", "multipart/form-data; boundary=" + BOUNDARY, cut));
+            assertNotNull(appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_FILE_UPLOAD_STARTED));
+            assertEquals(null, appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_FILE_UPLOAD_FINISHED));
+            assertEquals(null, appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_REQUST_INSTALL_APK));
+        } finally {
+            new File("/sdcard/GpdWebServer/", name).delete();
+        }
+    }
+
+    @Test
+    public void binaryUploadCutInsideANearDelimiterIsNeitherFinishedNorInstalled() throws Exception {
+        String name = "gpd-test-" + System.nanoTime() + ".bin";
+        byte[] content = binaryContent(4096);
+        byte[] form = uploadForm(null, name, "application/octet-stream", content);
+        // The trailer is ASCII, so its String length is its byte length.
+        int head = form.length - content.length - ("\r\n--" + BOUNDARY + "--\r\n").length();
+        // Ends ten bytes into the near-delimiter, so the last bytes look like the start of the
+        // closing boundary but never complete it.
+        byte[] cut = Arrays.copyOf(form, head + content.length / 2 + 10);
+        try {
             assertEquals(confirmPage(), request(server + "/upload?action=install", "multipart/form-data; boundary=" + BOUNDARY, cut));
             assertNotNull(appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_FILE_UPLOAD_STARTED));
             assertEquals(null, appHandler.last(GpdWebService.MSG_GPD_WEB_SERVICE_FILE_UPLOAD_FINISHED));
@@ -446,6 +533,18 @@
     }
 
     @Test
+    public void serverThreadSavesABinaryUpload() throws Exception {
+        String base = startServerThread();
+        byte[] content = binaryContent(150 * 1024);
+
+        String reply = request(base + "/upload", "multipart/form-data; boundary=" + BOUNDARY,
+                uploadForm(uploads.getPath(), "blob.bin", "application/octet-stream", content));
+
+        assertEquals(confirmPage(), reply);
+        assertArrayEquals(content, Files.readAllBytes(new File(uploads, "blob.bin").toPath()));
+    }
+
+    @Test
     public void downloadsFiles() throws Exception {
         Files.write(new File(served, "a.txt").toPath(), "alpha".getBytes());
         Files.write(new File(served, "b.txt").toPath(), "beta".getBytes());
@@ -468,6 +567,19 @@
         // The last file finished is index 1, the second of the two.
         assertEquals(1, transfers.last(GpdService.MSG_NW_DOWNLOAD_FILE_FINISHED).arg1);
         assertEquals("beta", new String(Files.readAllBytes(new File(dest, "b.txt").toPath())));
+    }
+
+    @Test
+    public void downloadsABinaryFileByteForByte() throws Exception {
+        byte[] blob = binaryContent(300 * 1024);
+        Files.write(new File(served, "blob.bin").toPath(), blob);
+        File dest = tmp.newFolder("dest");
+
+        int token = whenFree(() -> GpdService.downloadRemoteFile(server + "/files/", "blob.bin", dest.getPath() + "/", transfers));
+        assertEquals(token, transfers.await(GpdService.MSG_NW_DOWNLOAD_ALL_FILES_FINISHED).arg2);
+        assertEquals(0, transfers.last(GpdService.MSG_NW_DOWNLOAD_FILE_FINISHED).arg1);
+        assertEquals(null, transfers.last(GpdService.MSG_NW_DOWNLOAD_ERROR));
+        assertArrayEquals(blob, Files.readAllBytes(new File(dest, "blob.bin").toPath()));
     }
 
     @Test
@@ -509,6 +621,24 @@
     }
 
     @Test
+    public void uploadsABinaryFileByteForByte() throws Exception {
+        File src = tmp.newFolder("src");
+        String name = "gpd-up-" + System.nanoTime() + ".bin";
+        byte[] content = binaryContent(200 * 1024);
+        Files.write(new File(src, name).toPath(), content);
+        try {
+            // Uploads to this server's own /upload, so the file lands in the default folder.
+            int token = whenFree(() -> GpdService.uploadFileToRemote(src.getPath() + "/", name, server + "/upload", transfers));
+            assertEquals(token, transfers.await(GpdService.MSG_NW_UPLOAD_ALL_FILES_FINISHED).arg2);
+            assertEquals(0, transfers.last(GpdService.MSG_NW_UPLOAD_FILE_FINISHED).arg1);
+            assertEquals(null, transfers.last(GpdService.MSG_NW_UPLOAD_ERROR));
+            assertArrayEquals(content, Files.readAllBytes(new File("/sdcard/GpdWebServer", name).toPath()));
+        } finally {
+            new File("/sdcard/GpdWebServer", name).delete();
+        }
+    }
+
+    @Test
     public void failedFileUploadsAreErrorsAndTheTransferEnds() throws Exception {
         File src = tmp.newFolder("src");
         Files.write(new File(src, "a.txt").toPath(), "one".getBytes());
